When the AppFeedback endpoint answers on the success path with any status other than 200, for example 201 or 204, the feedback service drops the reply without a word. The registered ServiceEvent never hears back, so a screen waiting on the result can hang with its progress indicator up and no message. Callers should be able to opt in, through SetReportUnexpectedStatus, to having such replies delivered as failures that carry the status code. Callers that do not opt in must see exactly the behaviour they see today.

Today the service sends every reply through one HttpHelper.ResponseHandler. On the failure path it reports a 401 through ErrorReporter and then always calls mServiceEvent.onFailure. On the success path it checks statusCode == HttpStatus.SC_OK and calls mServiceEvent.onSuccess only in that case. Any other status that HttpHelper treats as success, probably the rest of the 2xx range, falls through the if with no else. Neither callback fires, and nothing else ever tells the caller the request has finished.

That is the gap. The feedback screen creates a FeedbackService, sets a ServiceEvent and calls SaveUserFeedbackInfo, and it depends on one of the two callbacks to end its wait. If the server ever answers 204 No Content, which is a common reply to a POST that stores something, the screen is left waiting for good. The handler's own javadoc already says that other status codes "stop here". So the silence is deliberate, but the caller cannot change it.

I want to add the ability to hear about those replies without changing what current callers get. A boolean field, mReportUnexpectedStatus, defaults to false. A public setter, SetReportUnexpectedStatus, sits next to SetServiceEvent and uses the same capitalised naming. In onSuccess, the existing 200 branch stays as it is. An else-if branch calls mServiceEvent.onFailure only when the option is on, passing the statusCode, headers and responseBody it received. The Throwable is a java.io.IOException whose message names the status. With the option off, the new branch never runs, so the fragment that uses the service today behaves exactly as before.

I considered simply sending every non-200 success to onSuccess. That would hand the caller a Message entity that is probably null for an empty 204 body, and a caller that reads the message would break. Routing these replies to onFailure is the safer choice, because failure handlers already expect to inspect a status code and an error. I also considered putting the setter on IFeedbackService. Any other implementations of that interface would then have to add it too, and the only caller works with FeedbackService directly, so the setter stays on the class. I use IOException because it comes from the standard library and suits a network reply the client did not expect. That also avoids depending on a client-exception type whose artifact this code does not clearly pull in.

Two examples show the effect. With a reply of 200 and a parsed Message, both the current code and the new code call onSuccess(200, headers, body, entity), and the new branch is never reached. With a reply of 204 on the success path, the current code does nothing at all. The new code also does nothing while the option is off. After SetReportUnexpectedStatus(true), it calls onFailure(204, headers, body, error), where error is an IOException with the message "Unexpected status code 204 from AppFeedback".

The edge cases are narrow. The 401 reporting to ErrorReporter stays on the failure path, and the new branch never calls it, because an unexpected 2xx is not an authorisation problem. The setter can be called before or after SetServiceEvent. It should be set before SaveUserFeedbackInfo, because the handler reads the field when the reply arrives, which is probably on a later callback. The new branch needs a ServiceEvent set, just as the existing branches do.

Comments that would otherwise become false need updating. The class header currently says that failures and 200 successes go to the ServiceEvent. It gains a sentence that other success statuses are dropped unless the caller opts in. The handler javadoc gets the same clarification. The new field and the setter each get a short javadoc that gives the default.

A test should drive the handler with a fake ServiceEvent. With the option off, a 204 on the success path must reach neither callback. With the option on, the same reply must reach onFailure exactly once, with status 204, the same headers and body, and an IOException whose message contains 204. In both configurations, a 200 must still reach onSuccess with the entity unchanged, and a 401 must still reach onFailure as it does now.

@@ -3,6 +3,8 @@
  * a PostData wrapper. The reply goes through one handler that reports HTTP 401 via ErrorReporter.
  * It then hands failures, and successes with HTTP 200, to the ServiceEvent given to
  * SetServiceEvent. That event must be set before SaveUserFeedbackInfo is called.
+ * Other statuses on the success path are dropped, unless SetReportUnexpectedStatus(true)
+ * asks for them to be handed to onFailure instead.
  */
 package com.bririlix.ap5.asusitmobileportal.model.services;
 
@@ -21,6 +23,7 @@
 
 import app.util.ErrorReporter;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -37,13 +40,20 @@
 	private HttpHelper<String> mHttpAdapter = null;
 	private Context mContext = null;
 	
+	/**
+	 * Whether a non-200 reply on the success path is passed to onFailure. Off by default.
+	 */
+	private boolean mReportUnexpectedStatus = false;
+	
 	public FeedbackService(Context context){
 		mContext = context;
 		mHttpAdapter = new HttpHelper<String>();
 	}
 	
 	/**
-	 * On the success path only a 200 is forwarded; other status codes stop here.
+	 * On the success path a 200 is forwarded to onSuccess. Other status codes stop here,
+	 * unless SetReportUnexpectedStatus(true) was called, in which case they are handed
+	 * to onFailure so the caller still hears back.
 	 */
 	private HttpHelper.ResponseHandler<Message> mResponseHandler = new  HttpHelper.ResponseHandler<Message>() {
 		@Override
@@ -63,6 +73,9 @@
 				Message entity) {
 			if(statusCode == HttpStatus.SC_OK)
 		  		  mServiceEvent.onSuccess(statusCode,headers,responseBody,entity);		
+			else if(mReportUnexpectedStatus)
+				mServiceEvent.onFailure(statusCode,headers,responseBody,
+						new IOException("Unexpected status code " + statusCode + " from AppFeedback"));
 		}	
 		
 	};
@@ -83,6 +96,15 @@
 		this.mServiceEvent = mServiceEvent;
 	}
 
+	/**
+	 * When enabled, a reply that reaches the success path with a status other than 200
+	 * is handed to ServiceEvent.onFailure with an IOException naming the status,
+	 * instead of being dropped. Disabled by default.
+	 */
+	public void SetReportUnexpectedStatus(boolean reportUnexpectedStatus) {
+		this.mReportUnexpectedStatus = reportUnexpectedStatus;
+	}
+
 	public interface ServiceEvent {
 		void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
